The playlist dialog only offers checking tracks one at a time or switching every track on or off from the select-all row. Someone who has checked the few songs they do not want has no quick way to swap to the rest; they must select everything and uncheck those songs again by hand. Holding the select-all row should invert the selection among playable tracks, leaving unplayable ones alone. The song total, checkbox and label must match the result, and the download must take exactly the counted tracks. An ordinary tap on the row keeps working as it does today.

The select-all row has one gesture. A tap flips the selected flag of `binding.checkBox`, writes that flag into `isChecked` on every track, hands the list to the adapter and refreshes the total and the label. That is an all-or-nothing action: whatever the user has picked by hand is overwritten, with no way to use it as a starting point for the opposite choice.

Take a playlist with 40 playable tracks of which 12 are checked, where the user wants the other 28. Under the present handler a tap gives 40, and then the same 12 rows have to be found and unchecked again. With an inversion, one hold on the row takes the total from 12 straight to 28. The box stays unselected and the label stays on `select_all`, because not every playable track is checked.

I put the gesture on a long press of `binding.selectedAll`. The row already stands for "the whole selection", so holding it for a second whole-list action is a natural fit, and it needs neither a new view in the layout nor a new text resource. A separate button would need both, and those live outside this class. The price is that a long press is less discoverable than a button, which I accept for a shortcut.

The listener has to return true in every case. If it returned false when there is nothing to invert, the release of the finger would still count as a tap, and the row would flip its checkbox after a hold that was supposed to do nothing. Consuming the press keeps the two gestures apart.

Unplayable tracks need a decision. The present tap writes `isChecked` on all of them, playable or not, while the total and the queued list both require `playable` as well. For the inversion I flip playable tracks only. Flipping the others would change nothing the user can count or download, and leaving them alone matches the idea that they are not part of the choice.

The all-checked state is the delicate part. In `setupUI` it is computed with `filter { it.playable }.all { it.isChecked }`, which is true when no track is playable. In the tap handler it is not computed at all; it is simply the flag that has just been flipped. These two differ for a playlist without playable tracks: a tap there can clear the box, whereas the computed rule would always show it as selected.

So I do not derive the state inside the shared display code. `showSelection` takes the playlist and a boolean, and each caller says where the boolean comes from: the computed rule for the initial fill and for the inversion, the flipped flag for a tap. That keeps the tap's result as it is in that odd case. The inversion returns early when nothing is playable, so holding the row there leaves the header untouched.

Pulling the header refresh into one method is worth it because a third user is arriving. The total, the box and the label are already written out twice, once in `setupUI` and once in the tap handler, and a third version would invite one of them to drift. The box must also be right after an inversion for a practical reason: the next tap reads its flag to decide whether to check or clear everything, so a stale flag would send that tap the wrong way.

A second example shows this. With 10 tracks of which 8 are playable, all 8 checked, `setupUI` shows a total of 8, a selected box and `cancel_all`. Holding the row gives 0, an unselected box and `select_all`. A following tap flips the flag to selected, checks everything and shows 8 again. Holding twice in a row, instead, brings back the original 8, since the inversion is its own opposite.

The queue should agree with the number on screen. At present `startDownload` filters with `it.isChecked && it.playable`, and the total is counted with the same two conditions written separately. I move the rule into `selectedTracks` and use it for both, so whatever an inversion leaves checked is precisely what is counted and passed to `queueDownloads`. With no playlist loaded the argument is still null, and with nothing checked it is still an empty list.

The tap on an unloaded playlist also keeps its shape. The flag is flipped before the playlist is read, so only the checkbox changes, and `setAllTracksChecked` then returns at once. A hold in the same situation does nothing, because there is no selection whose opposite would make sense.

For redrawing I go through `adapter.submitList` with a mapped list of the same track objects, exactly as the tap does. The adapter probably redraws the rows on that call, since select-all depends on it too, but I should check on a device that a mixed result shows correctly on each row and not only a uniform one. The objects are shared with the playlist held by the view model, so no copy has to be written back.

Outside this class, `StateCollector` calls `setupUI` with a playlist, and the click listeners call `checkDownloadPath`. Both keep their signatures, and the new methods are private. Single-row changes go through `TrackSelectionFunction`, which probably refreshes the header on its own; it keeps working on the same views and flags, so I leave it as it is.

A test should pin down the mixed case: some playable tracks checked, some not, and one unplayable track whose flag must not move. It should assert the total, the box, the label and the list given to `queueDownloads`. Further cases are a hold with everything checked, two holds in a row, a tap right after a hold, and a playlist without playable tracks, where the hold changes nothing and a tap still flips the box.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded playlist in a dialog, lets the user check or uncheck its tracks, and queues the
- * checked ones for download once the save location passes its checks. onCreateView inflates the
+ * checked ones for download once the save location passes its checks. A tap on the select-all row
+ * checks or clears every track, and holding it inverts the selection. onCreateView inflates the
  * binding and builds the StoragePathManager. onViewCreated wires the buttons and collects the
  * activity-scoped view model's playlist, and each non-null playlist rebuilds the header and the
  * track list in setupUI. checkDownloadPath decides between a low-space warning, a storage access
@@ -51,8 +52,8 @@
 
 class PlaylistDialogFragment : BaseDialogFragment() {
     /**
-     * Assigned in onViewCreated from the activity's ViewModelProvider, so the select-all handler
-     * and startDownload need it set first.
+     * Assigned in onViewCreated from the activity's ViewModelProvider, so the select-all and
+     * invert handlers and startDownload need it set first.
      */
     lateinit var viewModel: PlaylistViewModel
     /**
@@ -111,24 +112,8 @@
         binding.txtArtist.text = artistNames
         binding.addTime.text = playlist.releaseDate
 
-        // Counts only tracks that are both playable and checked, so 10 tracks with 8 playable and
-        // 5 of those checked show 5.
-        val total = playlist.tracks.items.count {
-            it.playable && it.isChecked
-        }
-        binding.total.text = localizedContext.getString(Strings.totalSongs, total)
-        // Unplayable tracks are ignored here; with no playable tracks all() returns true, so the
-        // box shows selected and the label reads cancel_all.
-        val isAllTracksChecked = playlist.tracks.items
-            .filter { it.playable }
-            .all { it.isChecked }
-
-        binding.checkBox.isSelected = isAllTracksChecked
-        if (isAllTracksChecked) {
-            binding.selectAll.text = localizedContext.getString(Strings.cancel_all)
-        } else {
-            binding.selectAll.text = localizedContext.getString(Strings.select_all)
-        }
+        // With no playable tracks the box shows selected and the label reads cancel_all.
+        showSelection(playlist, isAllPlayableChecked(playlist))
         // 创建带监听的适配器
         adapter = PlaylistTrackAdapter(TrackSelectionFunction(0, playlist, this))
         // 设置 RecyclerView
@@ -140,8 +125,8 @@
         }
         // 用新列表替换适配器数据并刷新
         val newList = playlist.tracks.items
-        // The adapter holds the same track objects as the playlist, so the select-all handler's
-        // isChecked changes reach both.
+        // The adapter holds the same track objects as the playlist, so the isChecked changes made
+        // by the select-all and invert handlers reach both.
         adapter.tracks.clear()
         adapter.tracks.addAll(newList)
         adapter.notifyDataSetChanged()
@@ -152,6 +137,72 @@
      * settings.
      */
     private val saveSettingsDialog = SaveSettingsDialog { startDownload() }
+
+    /**
+     * The tracks that count as selected: both checked and playable. The total in the header and
+     * the download queue share this rule, so 10 tracks with 8 playable and 5 of those checked
+     * give 5 in both.
+     */
+    private fun selectedTracks(playlist: SpotifyPlaylist) =
+        playlist.tracks.items.filter { it.isChecked && it.playable }
+
+    /**
+     * Ignores unplayable tracks, and returns true when there are no playable tracks at all.
+     */
+    private fun isAllPlayableChecked(playlist: SpotifyPlaylist): Boolean =
+        playlist.tracks.items
+            .filter { it.playable }
+            .all { it.isChecked }
+
+    /**
+     * Refreshes the total, the checkbox and the select-all label. The caller passes the
+     * all-checked state, because a tap on the row sets it directly instead of deriving it from
+     * the tracks.
+     */
+    private fun showSelection(playlist: SpotifyPlaylist, isAllChecked: Boolean) {
+        binding.total.text = localizedContext.getString(
+            Strings.totalSongs,
+            selectedTracks(playlist).size
+        )
+        binding.checkBox.isSelected = isAllChecked
+        if (isAllChecked) {
+            binding.selectAll.text = localizedContext.getString(Strings.cancel_all)
+        } else {
+            binding.selectAll.text = localizedContext.getString(Strings.select_all)
+        }
+    }
+
+    /**
+     * Checks or clears every track, unplayable ones included; does nothing without a playlist.
+     */
+    private fun setAllTracksChecked(isChecked: Boolean) {
+        val playlist = viewModel.playlist.value ?: return
+        val updatedTracks = playlist.tracks.items.map { track ->
+            track.isChecked = isChecked
+            track
+        }
+        adapter.submitList(updatedTracks)
+        showSelection(playlist, isChecked)
+    }
+
+    /**
+     * Checks the unchecked playable tracks and clears the checked ones, so 3 of 8 becomes the
+     * other 5. Unplayable tracks keep their flag, and with nothing playable the header stays as
+     * it is.
+     */
+    private fun invertSelection() {
+        val playlist = viewModel.playlist.value ?: return
+        if (playlist.tracks.items.none { it.playable }) return
+        val updatedTracks = playlist.tracks.items.map { track ->
+            if (track.playable) {
+                track.isChecked = !track.isChecked
+            }
+            track
+        }
+        adapter.submitList(updatedTracks)
+        // The checkbox must follow the real state, because the next tap flips its flag.
+        showSelection(playlist, isAllPlayableChecked(playlist))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -166,31 +217,12 @@
         binding.selectedAll.setOnClickListener {
             // The toggle state lives in the checkbox's selected flag.
             binding.checkBox.isSelected = !binding.checkBox.isSelected
-            val allTracks = viewModel.playlist.value?.tracks?.items
-                ?.toMutableList() ?: return@setOnClickListener // 如果为空，直接返回
-
-            val isParentChecked = binding.checkBox.isSelected
-
-            // 创建更新后的列表副本
-            val updatedTracks = allTracks.map { track ->
-                track.isChecked = isParentChecked
-                track
-            }
-
-            // 提交新列表给适配器
-            adapter.submitList(updatedTracks)
-            // Unplayable tracks stay out of the total, so selecting all on 10 tracks with 2
-            // unplayable shows 8.
-            binding.total.text = localizedContext.getString(
-                Strings.totalSongs,
-                updatedTracks.count { it.playable && it.isChecked }
-            )
-
-            if (isParentChecked) {
-                binding.selectAll.text = localizedContext.getString(Strings.cancel_all)
-            } else {
-                binding.selectAll.text = localizedContext.getString(Strings.select_all)
-            }
+            setAllTracksChecked(binding.checkBox.isSelected)
+        }
+        // Always consumed, so letting go after a hold does not also count as a tap.
+        binding.selectedAll.setOnLongClickListener {
+            invertSelection()
+            true
         }
         binding.backButton.setOnClickListener { dismiss() }
         // The tags hold string resource ids, not the text shown.
@@ -296,8 +328,7 @@
 
     fun startDownload(){
         // Records the checked playable tracks, and null when no playlist is loaded.
-        val checkedTracks = viewModel.playlist.value?.tracks?.items
-           ?.filter { it.isChecked && it.playable }
+        val checkedTracks = viewModel.playlist.value?.let { selectedTracks(it) }
         // Receives null when no playlist is loaded, and an empty list when nothing playable is
         // checked.
         viewModel.queueDownloads(checkedTracks)
